The start command prints what is on the launcher screen, but it only lists views that already hold text. Empty input fields, which a login screen probably has, do not show up at all, and neither do icons or image buttons that carry only a content description. Someone reading the console output cannot tell that a field for the user name or a settings icon is there. The printed list should also show each empty field by its hint and each text-less view by its description, marked so they cannot be confused with real text. Lines for ordinary text stay exactly as they are.

Right now the launcher starts the stand-in server, builds ActividadLogin, idles the main looper, and then walks the decor view with imprimirTextos. That walk skips any view that is not VISIBLE, together with its children, and prints a line only when the view is a TextView whose getText() is not empty. Everything else is passed over quietly, apart from being descended into when it is a ViewGroup.

So the printed picture of the screen is thinner than the real one. An EditText is a TextView, but on a freshly opened login screen its text is empty, which means the condition getText().length() > 0 fails and the field never appears. What the user actually sees in that box is the hint. An ImageButton or ImageView is not a TextView at all, so a button drawn only as an icon never appears either, even when it has a content description that names it. The PNG written to target/pantalla.png does show these things, but the console list is what gets read quickly, and it leaves them out.

What I want is a single rule for what a view shows to someone looking at the screen. First its text, if it has any. If it is a TextView with no text, then its hint. If neither applies, then its content description. I am putting this in a small private helper, describir, which returns a String or null, and imprimirTextos prints whatever the helper returns, indented by two spaces as before. That keeps the walk itself (the visibility check and the depth-first loop over the children) exactly as it is, and it keeps the question of what counts as visible text in one place.

The new lines must not be mistaken for real text. A hint that reads "Usuario" and a label that reads "Usuario" would otherwise print the same. So hints go in square brackets and content descriptions go in angle brackets, and plain text keeps its current form with no marks. Under the rule as it stands, a TextView holding "Entrar" prints "  Entrar", and it still will. An empty EditText with the hint "Usuario" prints nothing today and will print "  [Usuario]". An ImageButton described as "Ajustes" prints nothing today and will print "  <Ajustes>". Because the brackets would otherwise be a puzzle, I print a one-line legend right after the "En pantalla (…):" heading that says what the two kinds of brackets mean.

I considered special-casing EditText, ImageView and ImageButton with instanceof checks, since that looks like the obvious extension of the existing TextView check. I am not doing that. getContentDescription is defined on View, and getHint is defined on TextView, so checking for TextView and then falling back to View covers those classes and any custom view without naming them. It also means no new imports are needed, because TextView and View are already imported.

There are a few edge cases. A TextView that has text and also a content description prints only its text, which is what a sighted user reads. A TextView with neither text nor hint can still fall through to its content description. getHint and getContentDescription can both return null, so each gets a null check as well as a length check, and an empty string counts as absent, just as empty text does today. A ViewGroup with a content description now gets a line of its own before its children. That is rare, and it is honest about what the layout says. A field in password mode that already holds characters would print them, as it already does today. Nothing is typed in this run, so that case does not arise.

The order of output is unchanged in principle. Lines still come out depth-first in child index order, so the comment about layout order only needs to speak of lines rather than texts. The class Javadoc says the command "prints the texts on screen". That becomes incomplete, so I am widening it to mention hints and descriptions. The screenshot code, the looper idling and the server start are not touched.

This is a launcher and not a test, so there is no assertion to sharpen. If describir were ever checked, the cases to pin down would be these: non-empty text printed bare, an empty TextView with a hint giving "[hint]", a non-TextView with a description giving "<description>", and a view with none of these giving null so that no blank line is printed. Running it with -Dtest=Arranque should show every line that printed before, with the same text and indentation and in the same relative order, plus the bracketed entries for the fields and icons that used to be missing.

@@ -23,8 +23,9 @@
 
 /**
  * The start command (README): the host's part only. Starts the stand-in club server, opens the
- * launcher (ActividadLogin) as the system would under Robolectric, prints the texts on screen
- * and writes a picture of it to target/pantalla.png. Not a test: surefire runs it only when named
+ * launcher (ActividadLogin) as the system would under Robolectric, prints what is on screen (the
+ * texts, the hints of empty fields and the descriptions of views without text) and writes a
+ * picture of it to target/pantalla.png. Not a test: surefire runs it only when named
  * (-Dtest=Arranque).
  */
 @RunWith(AppTestRunner.class)
@@ -45,6 +46,9 @@
             Thread.sleep(25);
         }
         System.out.println("En pantalla (" + pantalla.getClass().getSimpleName() + "):");
+        // The marks below tell hints and descriptions apart from text the screen really shows.
+        System.out.println("  (entre [corchetes], la pista de un campo vacío;"
+                + " entre <ángulos>, la descripción de una vista sin texto)");
         imprimirTextos(pantalla.getWindow().getDecorView());
 
         View raiz = pantalla.getWindow().getDecorView();
@@ -66,11 +70,33 @@
         // A view that is INVISIBLE or GONE is skipped along with all of its children.
         if (vista.getVisibility() != View.VISIBLE)
             return;
-        if (vista instanceof TextView && ((TextView) vista).getText().length() > 0)
-            System.out.println("  " + ((TextView) vista).getText());
-        // Children are visited depth-first in index order, so the texts print in layout order.
+        String descripcion = describir(vista);
+        if (descripcion != null)
+            System.out.println("  " + descripcion);
+        // Children are visited depth-first in index order, so the lines print in layout order.
         if (vista instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
                 imprimirTextos(((ViewGroup) vista).getChildAt(i));
     }
+
+    /**
+     * What a view shows to someone looking at the screen: its text as it stands; for a TextView
+     * with no text (an empty field), its hint in square brackets; otherwise, for a view with no
+     * text at all (an icon, an image button), its content description in angle brackets. Null
+     * when it shows none of these.
+     */
+    private static String describir(View vista) {
+        if (vista instanceof TextView) {
+            TextView texto = (TextView) vista;
+            if (texto.getText().length() > 0)
+                return texto.getText().toString();
+            CharSequence pista = texto.getHint();
+            if (pista != null && pista.length() > 0)
+                return "[" + pista + "]";
+        }
+        CharSequence contenido = vista.getContentDescription();
+        if (contenido != null && contenido.length() > 0)
+            return "<" + contenido + ">";
+        return null;
+    }
 }
